The boss's key 9 animation repeats its last row forever, so that sequence never ends by itself and the listener is never told. Let callers choose how many repeats play before it finishes normally. Bosses that ask for nothing must keep holding indefinitely.

When advanceAnim runs past the last row, key 9 gets special treatment: animRow goes back to the last row, frame takes that row's first frame, and the method returns. The next calls walk that row again and reach the same branch. Nothing there counts the passes, so for key 9 the code below the branch, which zeroes actionStatus and calls listener.finish(), is never reached. A boss that should hold its pose briefly and then move on has to be stopped from outside.

I want a per-boss limit on the repeats, with zero or less meaning no limit. An alternative is a call that releases the hold on demand, but then every caller has to count animation calls itself, while this branch already runs exactly once per pass. Making the hold available to other keys would be a different feature, so the check on key 9 stays. Once the limit is used up, control simply falls through to the ordinary ending, so there is no second copy of the reset and notification.

Take a last row of two cells and a limit of 2. Today every second call on that row lands in the branch and returns, without end. With the limit, the first pass ends with the count at 1, the second with the count at 2, and the third falls through: animRow, frame and actionStatus become 0 and the listener, if set, is called. The row therefore plays once plus two repeats. With no limit set, the condition is true for key 9 every time, as now. GameScreen creates bosses with only a template id, so those keep today's hold.

The count has to return to zero when a sequence ends, or the next hold would be cut short. Setting the limit also restarts it, which matters if a hold is interrupted before its end. A test should pin down the unlimited default, the exact call on which a limit of 2 finishes, a single listener call, and a full set of repeats on the second run.

@@ -8,6 +8,11 @@
 package game8;
 
 public final class BossMonster extends Monster {
+
+	// Repeats of the last row allowed for key 9 before the sequence ends; 0 or less is no limit.
+	private int holdLimit;
+	// Repeats started since the last sequence end or the last setHoldLimit call.
+	private int holdCount;
 
 	public BossMonster() {
 		super();
@@ -60,6 +65,15 @@
 	}
 
 	/**
+	 * Sets how many times key 9 repeats its last row before it ends like any other sequence. 0 or
+	 * less, the default, repeats it without end. The count of repeats starts again from zero.
+	 */
+	public final void setHoldLimit(int limit) {
+		this.holdLimit = limit;
+		this.holdCount = 0;
+	}
+
+	/**
 	 * The sequence is looked up by the key's decimal string. If none is registered, only actionStatus (the action state)
 	 * is reset.
 	 */
@@ -85,13 +99,16 @@
 				this.animRow += 1;
 				this.animCol = 0;
 				if (this.animRow > seq.length - 1) {
-					// Key 9 holds on its last row instead of wrapping: frame becomes that row's
-					// first frame, actionStatus is kept and the listener is not called.
-					if (key == 9) {
+					// Key 9 holds on its last row instead of wrapping, until holdLimit is used up:
+					// frame becomes that row's first frame, actionStatus is kept and the listener
+					// is not called.
+					if (key == 9 && (this.holdLimit <= 0 || this.holdCount < this.holdLimit)) {
+						this.holdCount += 1;
 						this.animRow = (byte) (seq.length - 1);
 						this.frame = row[this.animCol];
 						return;
 					}
+					this.holdCount = 0;
 					this.animRow = 0;
 					this.frame = 0;
 					this.actionStatus = 0;
